Each row of the supplier order list always shows up to two goods lines, and the screen holding the list has no say in it. Where space is tight, or where only the header, status and price matter, those lines make every row taller and leave fewer orders in view. Let the owner of the list choose whether a row shows no goods, one or two. Two must remain the default, so existing screens look the same. A number outside that range should count as the nearest allowed one, and changing the choice should refresh the rows already displayed.

The goods part of a row is decided purely by the data today. If getOrder_bill_items returns a list with at least one entry, the first goods view becomes visible and takes the cover and title of entry 0. If the list has more than one entry, the second view does the same with entry 1. A null or empty list hides both views. Nothing outside the order itself can influence that outcome.

That is the gap. The height of a row depends on how many goods the order happens to carry, and a screen that wants shorter rows has no way to ask for them. The adapter already accepts one display decision from its owner, the price permission passed through setPricePerm, so a second one of the same sort fits how the class is used.

I want a number rather than a compact on/off switch. There are two goods views, so the sensible choices are none, one and two, and a boolean would force me to pick which of the smaller two "compact" means. A number also reads naturally next to the position of each view: a view at index 0 or 1 is allowed when its index is below the chosen count. Going beyond two is not on offer, because the row only has two goods views to fill, and more would probably mean a layout change that this need does not justify.

The present branches nest the second view's check inside the first one's, and the bodies repeat each other: make the view visible, set the small image, set the title or an empty string. I could squeeze the count into both conditions, but then the second view would need hiding in an inner else and an outer else, each for a mixture of reasons. A small private method, bindGoods, that takes the view, the list and an index states the rule once. It hides the view and returns if the count does not reach the index or the list has no such entry; otherwise it binds the entry. The two calls in convert pass 0 and 1.

Take an order with three goods titled A, B and C. Under the present lines the list size is 3, so the first view shows A, the second shows B, and C is left out. With the new field at its default of 2, index 0 and index 1 are both below 2 and below 3, so the result is again A and B. With the count at 1, index 0 passes and shows A, while index 1 fails the test against the count and the second view is GONE. With the count at 0 both views are GONE even though the list has three entries.

Now take an order with a single entry whose title is empty. Today the first view is visible with its cover and an empty name, and the second is hidden because the size is not greater than 1. Under the new lines with the default count, index 0 passes both tests, the cover is set, and the empty title still becomes an empty name; index 1 is not below the size of 1, so the second view is hidden. A null list fails for both indexes before size is ever called, which keeps the existing result of two hidden views.

Recycling deserves attention, since a view holder can move between orders with different numbers of goods and can also be rebound after the count changes. bindGoods sets visibility on both of its paths, so a view hidden for one order becomes visible again when the next one needs it. When a view is hidden, its old image and name stay inside it, but that is already so in the present else branches, and both are set again whenever the view is shown.

For values outside the range, I prefer bringing them to the nearest end over throwing. This is a display preference, and a caller passing 5 plainly wants as many goods as possible, so it gets 2; a negative number becomes 0. Clamping inside the setter also means that bindGoods can trust the field and needs no second check. The upper end is a named constant, which also supplies the field's initial value, so the default and the limit cannot drift apart.

Changing the count has to reach rows that are already bound, because the field is only consulted while binding. The setter therefore calls notifyDataSetChanged, as setPricePerm does. I make the call conditional on the clamped value differing from the stored one: asking for 2 on a fresh adapter, or 5 when the stored value is already 2, alters nothing on screen and should not cause a full rebind. setPricePerm keeps its unconditional rebind, as this need gives no reason to touch it.

Compatibility is simple. The supplier order fragment constructs the adapter without arguments and then calls setPricePerm, and both calls keep compiling and behaving as they do now. Since the fragment never chooses a count, its rows keep up to two goods. Which screens should use fewer is a separate decision for whoever owns them, so I leave the callers alone.

A few comments have to follow. The class description should mention that the number of goods lines is settable and is two by default. The remarks beside the two view lookups call both of them the first two goods, which now needs the qualification that the count decides how many appear. The comment above the goods section, which promises that two or more entries show the first two, would become false for smaller counts, so it needs rewriting.

A test should bind orders with a null list, an empty list, and one, two and three entries against counts of 0, 1 and 2, and check the visibility of both views together with the names of those shown. It should also bind one holder twice, first with a count of 1 and then with 2, to prove that the second view comes back. For the setter, I would pin that -1 acts as 0, that 5 acts as 2, and that repeating the current value triggers no data-changed notification while a different one triggers exactly one.

@@ -2,7 +2,8 @@
  * Binds a supplier order list. Each row shows a header with business name, customer, status text
  * and status colour, then an item-kind count. Up to the first two goods lines follow, then a flag
  * for one procedure type, an optional price, and the creator plus creation time. Whether the price
- * shows depends on a permission bean passed in through setPricePerm, which rebinds all rows. Every
+ * shows depends on a permission bean passed in through setPricePerm, which rebinds all rows. How
+ * many goods lines show, from none to two, is set through setGoodsPreviewCount; the default is two. Every
  * view is set in both branches of each check, so recycled rows never keep values from an earlier
  * order.
  */
@@ -33,6 +34,16 @@
      */
     private OrderPricePermBean mPermButton;
 
+    /**
+     * The row layout has two goods views, so no more than two goods can be shown.
+     */
+    private static final int MAX_GOODS_PREVIEW_COUNT = 2;
+
+    /**
+     * How many goods lines a row may show, always between 0 and MAX_GOODS_PREVIEW_COUNT.
+     */
+    private int mGoodsPreviewCount = MAX_GOODS_PREVIEW_COUNT;
+
     public SupplierOrderListAdapter() {
         super(R.layout.item_supplier_order_list);
     }
@@ -41,8 +52,8 @@
     protected void convert(BaseViewHolder helper, MyOrderListBean.ItemsBean item) {
 
         SupplierOrderListHeader header = helper.getView(R.id.header);
-        OrderListItem oliGoodsFirst = helper.getView(R.id.oli_goods_first);//前两个商品
-        OrderListItem oliGoodsSecond = helper.getView(R.id.oli_goods_second);//前两个商品
+        OrderListItem oliGoodsFirst = helper.getView(R.id.oli_goods_first);//第一个商品，是否显示受mGoodsPreviewCount限制
+        OrderListItem oliGoodsSecond = helper.getView(R.id.oli_goods_second);//第二个商品，是否显示受mGoodsPreviewCount限制
         OrderGoodsCount order_count = helper.getView(R.id.order_count);//根据数量判断什么时候显示
 
         if(!TextUtils.isEmpty(item.getBus_name())){
@@ -93,52 +104,11 @@
 
         }
 
-        // A null or empty goods list hides both goods rows; one item shows only the first row, and
-        // two or more show the first two with the rest left out.
-        if(null != item.getOrder_bill_items() && item.getOrder_bill_items().size() > 0) {
-
-            List<MyOrderListBean.ItemsBean.OrderBillItemsBean> order_bill_items = item.getOrder_bill_items();
-
-            oliGoodsFirst.setVisibility(View.VISIBLE);
-            oliGoodsFirst.setSmallImg(order_bill_items.get(0).getCover());
-
-            if(!TextUtils.isEmpty(order_bill_items.get(0).getItem_title())){
-
-                oliGoodsFirst.setName(order_bill_items.get(0).getItem_title());
-
-            }else {
-
-                oliGoodsFirst.setName("");
-
-            }
-
-            if(order_bill_items.size() > 1){
-
-                oliGoodsSecond.setVisibility(View.VISIBLE);
-                oliGoodsSecond.setSmallImg(order_bill_items.get(1).getCover());
-
-                if(!TextUtils.isEmpty(order_bill_items.get(1).getItem_title())){
-
-                    oliGoodsSecond.setName(order_bill_items.get(1).getItem_title());
-
-                }else {
-
-                    oliGoodsSecond.setName("");
-
-                }
-
-            }else {
-
-                oliGoodsSecond.setVisibility(View.GONE);
-
-            }
-
-        }else {
-
-            oliGoodsFirst.setVisibility(View.GONE);
-            oliGoodsSecond.setVisibility(View.GONE);
-
-        }
+        // Each goods row shows only when the list has an item at its position and the preview count
+        // reaches that far; a null or empty list hides both.
+        List<MyOrderListBean.ItemsBean.OrderBillItemsBean> order_bill_items = item.getOrder_bill_items();
+        bindGoods(oliGoodsFirst, order_bill_items, 0);
+        bindGoods(oliGoodsSecond, order_bill_items, 1);
 
         // BaseViewHolder.setGone makes the flag VISIBLE only when proc_type equals "4" and GONE
         // otherwise; writing "4".equals(...) also keeps a null proc_type from throwing.
@@ -178,6 +148,24 @@
     }
 
     /**
+     * Shows the goods at index in the given view, or hides the view when there is nothing to show.
+     */
+    private void bindGoods(OrderListItem goodsView, List<MyOrderListBean.ItemsBean.OrderBillItemsBean> goods, int index) {
+
+        if(index >= mGoodsPreviewCount || null == goods || index >= goods.size()){
+
+            goodsView.setVisibility(View.GONE);
+            return;
+        }
+
+        MyOrderListBean.ItemsBean.OrderBillItemsBean bean = goods.get(index);
+
+        goodsView.setVisibility(View.VISIBLE);
+        goodsView.setSmallImg(bean.getCover());
+        goodsView.setName(!TextUtils.isEmpty(bean.getItem_title()) ? bean.getItem_title() : "");
+    }
+
+    /**
      * 判断代理商对于供应商当前结算对象是否具备毛利结算权限
      * @param permButton
      */
@@ -188,4 +176,21 @@
         mPermButton = permButton;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many goods lines each row may show. A value outside 0 to MAX_GOODS_PREVIEW_COUNT
+     * is brought to the nearest end of that range.
+     * @param count
+     */
+    public void setGoodsPreviewCount(int count) {
+
+        int previewCount = Math.max(0, Math.min(count, MAX_GOODS_PREVIEW_COUNT));
+
+        // Rebinds the rows only when the count really changes.
+        if(previewCount != mGoodsPreviewCount){
+
+            mGoodsPreviewCount = previewCount;
+            notifyDataSetChanged();
+        }
+    }
 }
